The contact detail screen loses track of what it shows. After a rotation or a process restart it replaces the contact view the system has just brought back, so whatever state that view had is thrown away. A new launch delivered to an already open screen is ignored, and the previous contact stays up. We want the screen to keep its contact, its opening origin (chat or notification) and its existing view across recreation. It should switch when a new launch names another contact or origin, counting that as an opening. Launches without a contact, or matching the current one, should change nothing.

The screen works from three values: the user UUID, the from-chat flag and the from-notification flag. readArguments looks for each one in the saved bundle first and falls back to the intent extras. That order is sound, and the comment in onCreate promises that values restored after recreation win over the launch intent. However, the class never writes those keys into the saved state, so the bundle branch finds nothing of ours and every recreation ends up reading the intent.

The second half of the problem sits at the end of readArguments. It calls showContactFragment unconditionally, and that always builds a fresh ContactDetailFragment and replaces the container's content with it. On recreation the fragment manager has already restored the earlier fragment during super.onCreate, along with its arguments and saved view state. The replacement then discards it. Anything the fragment keeps in its own saved state, probably including scroll position, goes with it.

Take a screen opened for contact "a" with from-chat true, then rotated. Today the bundle is non-null but holds none of the three keys, so "a" and true come from the intent again, and a second fragment displaces the restored one. The contact is right but the view starts over. With the new code the saved bundle supplies "a" and true, the restored fragment is found under its tag, and no transaction runs at all.

The other gap is a launch that reaches the existing instance instead of creating a new one. This happens with single-top style launches or clear-top flags. The class does not override onNewIntent, so the default handling leaves the screen on its old contact. The callers I know of start the activity from createIntent with its plain result. Whether the manifest sets a launch mode still has to be checked, but a screen that can be opened from a notification should cope with this either way.

These two gaps belong together. Once a second intent can change the contact, the launch intent is no longer a reliable record of what is displayed. setIntent helps while the process lives, but after the process has been killed the system recreates the activity with the intent that first started it. If the screen opens for "a" and a later intent moves it to "b", a restart that trusts the launch intent reads "a" again. Writing the values in onSaveInstanceState makes the existing bundle-first order do the job it was written for.

I therefore keep the UUID in a field, next to the two flags that are already fields. showContactFragment records the UUID it is given, so the field follows what is on screen even if that public method is called directly. The restore path records it too, because it does not go through showContactFragment. The flags are saved only when they are non-null. A null flag means there were no extras, and leaving its key out lets the next read arrive at null again instead of turning it into false.

For the restore I look the fragment up by tag instead of by container id. The transaction already tags the fragment with its simple class name, and a lookup by id would return whichever fragment was last added there, which might not be the contact one. Both the transaction and the lookup now use one constant taken from ContactDetailFragment's simple name. The tag text stays the same as long as the factories return that class itself and not a subclass, which is probably the case.

The lookup only happens when there is a saved bundle. On a first launch the bundle is null and the path is the same as before: read the extras, pick the variant, replace, commit. If there is a saved bundle but no matching fragment, the code falls back to showContactFragment, so the container cannot end up empty just because the lookup fails.

An alternative would be to skip showContactFragment whenever the bundle is non-null. That is shorter, but it would leave the fragment field null after recreation, although that field is public and is always set today. It would also have no fallback. Finding the fragment and assigning it to the field costs a few lines and keeps that expectation intact.

In onNewIntent I call super first, because that is where the fragment manager is told that state is no longer considered saved; committing a transaction before that can throw. An intent without a UUID is then ignored completely, including for setIntent, since adopting it would leave a working screen pointing at no contact. An intent with a UUID becomes the current intent.

If that intent asks for the same UUID and the same two flags, the screen is left alone, because rebuilding it would throw away the very state this work is meant to protect. The comparison treats a null flag as false, matching how showContactFragment treats it. If the contact is the same but the origin differs, the fragment is replaced, since the variant is chosen from those flags. With "a" showing and an intent for "b", the present class stays on "a"; the new code reads "b" with both flags false and shows the plain variant.

A switch also logs an opening through the analytics service, the way onCreate does for a new instance. Without that, the same user action would be counted or missed depending on how the platform happened to deliver it. A repeated launch for what is already displayed does not log, because nothing is opened. Recreation goes through onCreate, so its logging is untouched.

While reworking readArguments I fold the three near-identical blocks into one source choice plus a small flag reader. The rules do not move: the saved bundle is used when it contains the key, the extras otherwise, a missing key in existing extras reads as false, and no source at all gives null. The choice is still made per key, so a saved bundle carrying only some of the keys behaves as before. The argument keys become constants with the same text, because they are now written as well as read and a mismatch between the two sides would fail silently.

Tests should pin down a few things. Recreating the activity should leave the fragment manager's restored instance in the container and in the fragment field. After an intent for a second contact, saving state and building a new activity with the first intent should still yield the second contact. A new intent without a UUID, and one equal to the current arguments, should both leave the same fragment instance in place. A first launch through createIntent should still give false for both flags. It is also worth checking that the contact fragment behaves well when it really is restored, since until now its restored instance was always replaced during creation.

@@ -3,6 +3,8 @@
  * the layout to the theme palette and sets up the toolbar, which it also hands to the group-detail
  * view model. readArguments then gathers the user UUID and the from-chat and from-notification
  * flags, and showContactFragment places the matching ContactDetailFragment in the container.
+ * The three values are written to the saved state, so a recreated activity keeps its contact and
+ * the fragment the system restored. onNewIntent switches to another contact or origin in place.
  * Analytics, palette and both view models come from the loader classes, resolved lazily on first
  * access. The intent built by createIntent carries only the UUID, so the two flags are read back
  * as false unless a caller adds them.
@@ -26,6 +28,7 @@
 import unnamed.ContactDetailFragment;
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.GroupDetailViewModel;
 import kotlin.Lazy;
@@ -39,12 +42,27 @@
      * Static holder for createIntent; the marker constructor only delegates to the plain one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Keys shared by the intent extras and the saved state.
+     */
+    private static final String ARG_USER_UUID = "ARG_USER_UUID";
+    private static final String ARG_FROM_CHAT = "ARG_FROM_CHAT";
+    private static final String ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION";
+    /**
+     * Tag under which the contact fragment is added and looked up again after recreation.
+     */
+    private static final String FRAGMENT_TAG = ContactDetailFragment.class.getSimpleName();
     @Nullable
     public ContactDetailFragment fragment;
     public Toolbar toolbar;
     /**
-     * Null only when neither the bundle nor the intent has extras; otherwise a missing key reads
-     * as false, because getBoolean defaults to false.
+     * UUID of the contact on screen; null when the activity was started without one.
+     */
+    @Nullable
+    private String userUuid;
+    /**
+     * Null only when the saved state holds no flag and the intent has no extras; otherwise a
+     * missing key reads as false, because getBoolean defaults to false.
      */
     public Boolean fromChat;
     public Boolean fromNotification;
@@ -74,7 +92,7 @@
         @NotNull
         public final Intent createIntent(@NotNull Context context, @NotNull String userUuid) {
             Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("ARG_USER_UUID", userUuid);
+            intent.putExtra(ARG_USER_UUID, userUuid);
             return intent;
         }
     }
@@ -124,45 +142,85 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Passes the saved-state bundle, so values restored after recreation take precedence over
-        // the launch intent.
+        // the launch intent and the restored fragment is kept.
         readArguments(bundle);
+    }
+
+    /**
+     * Saves what is on screen, which may differ from the launch intent once onNewIntent has run.
+     * Null flags are left out, so they read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_UUID, this.userUuid);
+        if (this.fromChat != null) {
+            outState.putBoolean(ARG_FROM_CHAT, this.fromChat.booleanValue());
+        }
+        if (this.fromNotification != null) {
+            outState.putBoolean(ARG_FROM_NOTIFICATION, this.fromNotification.booleanValue());
+        }
+    }
+
+    /**
+     * Switches the open screen to the contact of a new intent. An intent without a UUID is
+     * ignored, and one that asks for what is already shown leaves the fragment alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(ARG_USER_UUID) == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isAlreadyShown(extras)) {
+            return;
+        }
+        getContactAnalytics().logContactDetailOpened();
+        // No saved state applies here, so all three values come from the new intent.
+        readArguments(null);
+    }
+
+    /**
+     * A null flag counts as false, as it does in showContactFragment.
+     */
+    private boolean isAlreadyShown(Bundle extras) {
+        return extras.getString(ARG_USER_UUID).equals(this.userUuid)
+                && extras.getBoolean(ARG_FROM_CHAT) == Boolean.TRUE.equals(this.fromChat)
+                && extras.getBoolean(ARG_FROM_NOTIFICATION) == Boolean.TRUE.equals(this.fromNotification);
     }
 
     /**
      * Each of the three values comes from the saved bundle when that bundle holds its key,
      * otherwise from the intent extras. Example: a first launch via createIntent has a null bundle
      * and extras holding only ARG_USER_UUID, giving that UUID with fromChat false and
-     * fromNotification false.
+     * fromNotification false. With a saved bundle, a fragment restored by the system is kept and
+     * a new one is shown only when none is found.
      */
     public final void readArguments(Bundle bundle) {
-        Bundle bundle2;
-        String userUuid = null;
-        if (bundle == null || !bundle.containsKey("ARG_USER_UUID")) {
-            Intent intent2 = getIntent();
-            if (intent2 != null) {
-                Bundle extras = intent2.getExtras();
-                if (extras != null) {
-                    userUuid = extras.getString("ARG_USER_UUID");
-                }
-            }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle uuidSource = chooseSource(bundle, extras, ARG_USER_UUID);
+        String userUuid = uuidSource != null ? uuidSource.getString(ARG_USER_UUID) : null;
+        this.fromChat = readFlag(bundle, extras, ARG_FROM_CHAT);
+        this.fromNotification = readFlag(bundle, extras, ARG_FROM_NOTIFICATION);
+        if (bundle != null && restoreContactFragment()) {
+            this.userUuid = userUuid;
         } else {
-            userUuid = bundle.getString("ARG_USER_UUID");
-        }
-        if (bundle == null || !bundle.containsKey("ARG_FROM_CHAT")) {
-            Intent intent3 = getIntent();
-            bundle2 = intent3 != null ? intent3.getExtras() : null;
-            this.fromChat = bundle2 != null ? Boolean.valueOf(bundle2.getBoolean("ARG_FROM_CHAT")) : null;
-        } else {
-            this.fromChat = Boolean.valueOf(bundle.getBoolean("ARG_FROM_CHAT"));
-        }
-        if (bundle == null || !bundle.containsKey("ARG_FROM_NOTIFICATION")) {
-            Intent intent4 = getIntent();
-            bundle2 = intent4 != null ? intent4.getExtras() : null;
-            this.fromNotification = bundle2 != null ? Boolean.valueOf(bundle2.getBoolean("ARG_FROM_NOTIFICATION")) : null;
-        } else {
-            this.fromNotification = Boolean.valueOf(bundle.getBoolean("ARG_FROM_NOTIFICATION"));
-        }
-        showContactFragment(userUuid);
+            showContactFragment(userUuid);
+        }
+    }
+
+    @Nullable
+    private static Bundle chooseSource(@Nullable Bundle savedState, @Nullable Bundle extras, String key) {
+        return savedState != null && savedState.containsKey(key) ? savedState : extras;
+    }
+
+    @Nullable
+    private static Boolean readFlag(@Nullable Bundle savedState, @Nullable Bundle extras, String key) {
+        Bundle source = chooseSource(savedState, extras, key);
+        return source != null ? Boolean.valueOf(source.getBoolean(key)) : null;
     }
 
     /**
@@ -171,6 +229,7 @@
      * not set.
      */
     public final void showContactFragment(String userUuid) {
+        this.userUuid = userUuid;
         ContactDetailFragment contactDetailFragment;
         if (this.fromChat != null && Boolean.TRUE.equals(this.fromChat)) {
             contactDetailFragment = ContactDetailFragment.Companion.newInstance(userUuid, this.fromChat.booleanValue());
@@ -183,10 +242,23 @@
         }
         this.fragment = contactDetailFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves a single fragment in the container even if this runs again. The tag is
-        // the fragment's simple class name, so it can be found again by that tag.
-        transaction.replace(R.id.fragment_container, this.fragment, this.fragment.getClass().getSimpleName());
+        // replace leaves a single fragment in the container even if this runs again. The tag lets
+        // restoreContactFragment find the fragment after recreation.
+        transaction.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Takes over the contact fragment that the fragment manager restored, with its arguments and
+     * view state. Returns false when there is none, so the caller has to show a new one.
+     */
+    private boolean restoreContactFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof ContactDetailFragment)) {
+            return false;
+        }
+        this.fragment = (ContactDetailFragment) restored;
+        return true;
     }
 
     /**
